The provisioning XML rebuilt from stored configuration rows is written completely flat: every characteristic, parm and closing tag starts at column zero. A document with several applications and nested characteristics is therefore hard to read when it is dumped for debugging or compared against a server-supplied document, because nothing shows which parm belongs to which characteristic. Callers should be able to ask for an indented document, with a chosen number of spaces per nesting level. Existing callers must keep getting exactly the same flat output they get today, byte for byte, and a negative width should be refused.

Today `fromCursor` walks the cursor rows, splits each `conf_path` into segments and keeps the currently open characteristics in `lastConfPath`. When a segment differs from the open one at the same position, it closes everything from that position outward, opens the new characteristic, and finally writes a `parm` for the last segment. Every one of these writes is a bare string ending in `\n`, so the output has line breaks but no indentation at all. The nesting is only recoverable by counting open and close tags by hand.

The encoder already knows the exact depth of everything it writes: a characteristic opened for segment `i` sits at nesting level `i + 1` under the root, and a parm written for the last segment `i` sits one level inside the `i` characteristics that remain open after trimming. So indentation needs no extra bookkeeping beyond passing that index along with each line.

I want the option to live on the encoder itself rather than on `fromCursor`, because the existing caller constructs an encoder and immediately calls `fromCursor(cursor)` on it. Adding a constructor that takes an indent width, and having the current two-argument constructor delegate with a width of 0, leaves that call untouched and guarantees the old layout for it. Width 0 yields an empty indent unit, so every line is written exactly as before. A negative width has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it instead of silently clamping.

I precompute the indent unit once as a string of spaces in the constructor. I build it with a loop instead of `String.repeat`, since that method is not available on every Android level this code may run on; a `StringBuilder` loop is plain and needs no import.

The writes themselves need to funnel through one place that prefixes the right number of indent units. I add a small `writeLine` helper that takes the stream, a depth and the line text without its newline, appends the indent unit `depth` times, the line, and `\n`, and writes the bytes the same way the file already does, via `getBytes()`. Keeping the default-charset `getBytes()` call matches the surrounding code and keeps the flat output identical; changing the encoding is a separate question from layout.

The opening of a characteristic appears twice in the loop, each time with the same `ap2001`/`ap2002` to `APPLICATION` mapping and the same tag format. Since both sites now also need the depth, I fold them into an `openCharacteristic` helper that takes the segment index and the segment, maps the type, and writes the tag at depth `index + 1`. The comment describing the type mapping moves with it so it stays next to the code it explains.

Closing is the subtle part. The current loops close from `i` up to `lastConfLen - 1` in ascending order. With a flat layout that order is invisible, because every close tag is the same string. With indentation it matters: the innermost characteristic must be closed first, at the deepest level, and the outer ones after it at shallower levels. So a `closeCharacteristics` helper iterates from `openCount - 1` down to `fromIndex`, writing `</characteristic>` at depth `indexChar + 1`. The number of close tags is unchanged, `openCount - fromIndex`, so for width 0 the bytes are exactly the same as today.

The trailing loop after the cursor is exhausted, which closes everything still open, becomes `closeCharacteristics(byteArrayOutputStream, 0, lastConfPath.size())`. Same count, innermost first, indented from deepest to depth 1.

The parm line is written after the list has been trimmed with `subList(i, lastConfLen).clear()`. At that point the list holds exactly `i` elements, because each earlier segment position either matched or was opened, so the parm goes at depth `i + 1`. I add that reasoning to the comment next to the write so the depth does not look arbitrary.

The root element is left alone. The XML declaration and `<wap-provisioningdoc version="1.1">` are written directly at column zero as now, and the closing `</wap-provisioningdoc>` is still written without a trailing newline, so the last byte of the document does not change either. Escaping of values through `escapeXmlAttribute` is unchanged; only the line is routed through the new helper.

To make this concrete, take two rows: `ap2001/im/max` with value `5`, then `ap2001/ft/on` with value `1`. With the present lines, or with width 0 under the new ones, the output between the root tags is `<characteristic type="APPLICATION">`, `<characteristic type="im">`, `<parm name="max" value="5"/>`, `</characteristic>`, `<characteristic type="ft">`, `<parm name="on" value="1"/>`, `</characteristic>`, `</characteristic>`, each on its own line at column zero. With width 2, APPLICATION is indented by 2 spaces, `im` by 4, the `max` parm by 6, the close of `im` by 4, `ft` by 4, the `on` parm by 6, then the final closes come out as 4 spaces for `ft` and 2 spaces for APPLICATION.

A path such as `/ap2001/max` with value `x`, where the parm sits directly under the application, gives APPLICATION at one indent unit and the parm at two. A single-segment path like `max`, with nothing open, writes the parm at depth 1, one unit under the root, and closes nothing since `lastConfLen` is 0 and the descending loop does not run.

Nothing else in the class needs to change: `getConfigPath`, `getConfigValue`, the private-path masking in the log and the row-skipping rules are independent of layout. I extend the `fromCursor` javadoc to say that nested elements are indented according to the width given at construction, so the documented steps stay accurate.

A test should pin down three things. First, that an encoder built with the two-argument constructor produces exactly the same string as before for a multi-row cursor, including the order and count of close tags and the missing newline after the root end tag. Second, that with a positive width each line carries `depth × width` leading spaces, with close tags appearing innermost first, using the two-row example above. Third, that a negative width throws `IllegalArgumentException` from the constructor.

@@ -22,10 +22,31 @@
     private static final String TAG = "[CONF]";
     private final Context mContext;
     private final int mSlotId;
+    // indentation written once per nesting level; empty keeps the flat layout
+    private final String mIndentUnit;
 
     public ConfigurationXmlEncoder(Context context, int slotId) {
+        this(context, slotId, 0);
+    }
+
+    /**
+     * Creates an encoder that indents nested elements of the generated xml.
+     * @param context
+     * @param slotId
+     * @param indentWidth number of spaces per nesting level, 0 for the flat layout
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public ConfigurationXmlEncoder(Context context, int slotId, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
         mContext = context;
         mSlotId = slotId;
+        StringBuilder indentUnit = new StringBuilder();
+        for (int i = 0; i < indentWidth; i++) {
+            indentUnit.append(' ');
+        }
+        mIndentUnit = indentUnit.toString();
     }
 
     /**
@@ -33,6 +54,7 @@
      * Steps:
      * 1. Get configuration from cursor
      * 2. Get all element from conf_path and build xml file through element
+     * Nested elements are indented by the width given at construction; width 0 keeps every line flat.
      * @param cursor
      * @return xml data
      * @throws IOException
@@ -90,48 +112,34 @@
                     if (lastConfLen <= i) {
                         // for the no last conf path
                         lastConfPath.add(eleItems[i]);
-                        // "ap2001" and "ap2002" become type "APPLICATION"; other segments are used
-                        // as the type verbatim.
-                        String type = eleItems[i].equals("ap2001") ||
-                                eleItems[i].equals("ap2002") ?
-                                "APPLICATION" : eleItems[i];
-                        byteArrayOutputStream.write(("<characteristic type=\"" + type + "\">\n").getBytes());
+                        openCharacteristic(byteArrayOutputStream, i, eleItems[i]);
                     } else if (!eleItems[i].equals(lastConfPath.get(i))) {
                         // different characteristic needs end tag "</characteristic>"
-                        for (int indexChar = i; indexChar < lastConfLen; indexChar++) {
-                            byteArrayOutputStream.write("</characteristic>\n".getBytes());
-                        }
+                        closeCharacteristics(byteArrayOutputStream, i, lastConfLen);
 
                         // remove no use conf path
                         lastConfPath.subList(i, lastConfLen).clear();
 
                         // new characteristic
                         lastConfPath.add(eleItems[i]);
-                        String type = eleItems[i].equals("ap2001") ||
-                                eleItems[i].equals("ap2002") ?
-                                "APPLICATION" : eleItems[i];
-                        byteArrayOutputStream.write(("<characteristic type=\"" + type + "\">\n").getBytes());
+                        openCharacteristic(byteArrayOutputStream, i, eleItems[i]);
                     }
                 } else {
                     // for the last element
                     // different characteristic needs end tag "</characteristic>"
-                    for (int indexChar = i; indexChar < lastConfLen; indexChar++) {
-                        byteArrayOutputStream.write("</characteristic>\n".getBytes());
-                    }
+                    closeCharacteristics(byteArrayOutputStream, i, lastConfLen);
 
                     // remove no use conf path
                     lastConfPath.subList(i, lastConfLen).clear();
-                    // parm
-                    byteArrayOutputStream.write(("<parm name=\"" + eleItems[i] + "\" value=\""
-                            + escapeXmlAttribute(configValue) + "\"/>\n").getBytes());
+                    // parm, one level deeper than the i characteristics still open
+                    writeLine(byteArrayOutputStream, i + 1, "<parm name=\"" + eleItems[i] + "\" value=\""
+                            + escapeXmlAttribute(configValue) + "\"/>");
                 }
             }
         }
 
         // end tag for each characteristic tag
-        for (int i = 0; i < lastConfPath.size(); i++) {
-            byteArrayOutputStream.write("</characteristic>\n".getBytes());
-        }
+        closeCharacteristics(byteArrayOutputStream, 0, lastConfPath.size());
 
         // end tag for root
         byteArrayOutputStream.write("</wap-provisioningdoc>".getBytes());
@@ -144,6 +152,33 @@
         // "&" is replaced first so the entities added afterwards are not escaped again. For
         // example, a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    // writes one line prefixed with the indentation for the given nesting depth
+    private void writeLine(ByteArrayOutputStream out, int depth, String line) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(mIndentUnit);
+        }
+        builder.append(line).append('\n');
+        out.write(builder.toString().getBytes());
+    }
+
+    // opens the characteristic for the conf path element at the given index
+    private void openCharacteristic(ByteArrayOutputStream out, int index, String element) throws IOException {
+        // "ap2001" and "ap2002" become type "APPLICATION"; other segments are used
+        // as the type verbatim.
+        String type = element.equals("ap2001") ||
+                element.equals("ap2002") ?
+                "APPLICATION" : element;
+        writeLine(out, index + 1, "<characteristic type=\"" + type + "\">");
+    }
+
+    // closes the open characteristics from the innermost one down to fromIndex
+    private void closeCharacteristics(ByteArrayOutputStream out, int fromIndex, int openCount) throws IOException {
+        for (int indexChar = openCount - 1; indexChar >= fromIndex; indexChar--) {
+            writeLine(out, indexChar + 1, "</characteristic>");
+        }
     }
 
     /**
